formatPrice only trims trailing zeros when the device formats decimals with a dot. On locales that use a comma, such as German or French, the split fails, the exception is silently swallowed, and prices show as "1,00" instead of "1". Prices should be trimmed the same way whatever the decimal separator is, without hiding failures in an empty catch block.

Today formatPrice formats the value with a DecimalFormat built from "#0.00". That format uses the default locale's symbols. It then splits the result on a literal dot and reads secs[1]. The whole thing sits inside a try whose catch (Exception e) block is empty. The existing comment admits that when the separator is not a dot, secs[1] throws and the catch keeps the untrimmed text. So on a comma locale, 1.0 becomes "1,00" and 1.2 becomes "1,20". Every price that buildPriceText hands to the format_yuan string then carries pointless zeros. The empty catch also means any other unexpected failure in this method would pass unnoticed. The exception is the control flow for a common case, not a guard against a rare one.

The cause is that the code assumes the separator instead of asking the formatter that produced the text. DecimalFormat already knows it, through getDecimalFormatSymbols().getDecimalSeparator(). So I keep the DecimalFormat in a local and find that character with lastIndexOf. I split by substring into an integer part and a fraction, then apply the same trimming rules as before. One alternative is to force Locale.US on the format. That would change the separator users on comma locales see today in the non-trimmed cases, and it would make the output inconsistent with the rest of their locale, so I avoid it. Another is to keep the try and only widen the split regex. That still leaves the empty catch hiding problems. Once the indices come from lastIndexOf and are checked, nothing in the method can throw, so the try/catch can go entirely.

The only input with no separator is a non-finite double. DecimalFormat renders NaN and infinity without a fraction part, and the old code returned those as formatted by way of the caught exception. I keep that result with an explicit early return when sepIndex is negative. Negative prices keep their sign in the integer part, so "-1.20" still becomes "-1.2". The pattern has no grouping, so the separator occurs at most once. The trimming rules are unchanged: "00" drops the fraction, and a zero at position 1 of the fraction drops that zero, which is what replace("0","") did for a two-character fraction whose first digit is nonzero. The trimmed result is rejoined with the locale's own separator, so a dot locale still gets ".". I also add a javadoc line describing the locale behaviour and rewrite the inline comment that described the swallowed exception, since it would otherwise be false.

Examples with a dot locale give the same output as before. 1.0 gives "1", 1.01 gives "1.01", 1.2 gives "1.2". With a comma locale, 1.0 goes from "1,00" to "1", 1.2 goes from "1,20" to "1,2", and 1.01 stays "1,01". buildPriceText widens its ints before calling formatPrice, so its fractions are always "00". On comma locales it now shows "12" rather than "12,00", and on dot locales it is unaffected.

A test should pin the dot-locale cases above plus a negative value. It should also set Locale.setDefault to a comma locale such as GERMANY and assert "1" and "1,2". Finally it should check that Double.NaN returns exactly what DecimalFormat produces for it, rather than throwing.

@@ -155,25 +155,31 @@
      * 1.00 => 1
      * 1.01 => 1.01
      * 1.20 => 1.2
+     * 小数点按当前区域设置识别，如 1,20 => 1,2
      */
     public static String formatPrice(double price){
 
-        String priceStr = new DecimalFormat("#0.00").format(price);
-
-        try {
-            String[] secs= priceStr.split("\\.");
-            // pos is the first zero in the two decimals: "1.20" has it at 1, so zeros are stripped
-            // from the fraction to give "1.2", while "1.01" has it at 0 and stays. If the locale's
-            // decimal separator is not ".", secs[1] throws and the catch keeps the formatted text.
-            int pos = secs[1].indexOf("0");
-
-            if( secs[1].equals("00")){
-                priceStr = secs[0];
-            }else if(pos == 1){
-                priceStr = secs[0]+"."+secs[1].replace("0","");
-            }
-        }catch (Exception e){
-
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        String priceStr = decimalFormat.format(price);
+
+        // The separator is the one the format itself used, so "1,20" in a comma locale is
+        // trimmed like "1.20"; NaN and infinity have no separator and are returned as formatted.
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int sepIndex = priceStr.lastIndexOf(separator);
+        if( sepIndex < 0){
+            return priceStr;
+        }
+
+        String integerPart = priceStr.substring(0, sepIndex);
+        String fraction = priceStr.substring(sepIndex + 1);
+        // pos is the first zero in the two decimals: "1.20" has it at 1, so zeros are stripped
+        // from the fraction to give "1.2", while "1.01" has it at 0 and stays.
+        int pos = fraction.indexOf("0");
+
+        if( fraction.equals("00")){
+            priceStr = integerPart;
+        }else if(pos == 1){
+            priceStr = integerPart+separator+fraction.replace("0","");
         }
         return priceStr;
     }
